Tapping the delete icon on a template row deletes the template at once. It is removed from the local store and from the list, and a delete request goes to the server, with no chance to back out. The icon sits on the same row as the area users tap to read a template, so a slip of the finger permanently loses a saved template. Deleting should first ask the user to confirm, naming the template. Cancelling should leave everything as it was, and only a confirmed delete should change local or server data.

Today the row's click handler reads `getAdapterPosition()`, returns early on `NO_POSITION`, and for the delete icon calls `delete(position)` straight away. `delete` reads the template id, calls `Delete_Template` on the local `Templates` store, removes the entry from `templateDataList`, notifies the removal and starts `DeleteTemplate` with the formatted URL. Nothing stands between the tap and those effects. The local delete happens before the server is even asked, so an accidental tap cannot be undone from the list.

The fix is a confirmation step between the tap and `delete`. The file already builds dialogs with `AlertDialog` and `DialogInterface.OnClickListener` in `showAlertDialog`, so a dialog with a positive and a negative button fits the existing style. It needs no new imports. I keep the button and title texts as plain literals, the same way "OK" and "Login Failed" are written here.

The question is what the dialog should carry until the user answers. The obvious choice is to capture the adapter position at tap time and hand it to `delete` on confirm, but that is fragile. While a dialog is open, the list can change. A quick double action can stack two dialogs, for example one for A and one for C. Confirming A shifts C down by one, and the captured index then points past the end or at the wrong template. So the click handler resolves the row to its `TemplateData` once, and the dialog holds that object. On confirm, the dialog looks the object up again with `templateDataList.indexOf` and passes the fresh index to the unchanged `delete(int)`.

`indexOf` depends on `TemplateData.equals`, which is probably not overridden. The lookup is then by identity, which is exactly what I want. If it were value-based, a match would still be the same template by content, so deleting it is still correct. If the object is no longer in the list, `indexOf` gives -1 and nothing happens. That keeps the existing guarantee that acting twice on the same row does nothing, which the `NO_POSITION` check provides today.

Take templates A, B, C and a tap on B's delete icon. Under the present lines, `delete(1)` runs at once: B's id goes to `Delete_Template`, B leaves the list, and the GET request is sent. Under the new lines, a dialog asks whether to delete "B" and warns that it will also be removed from the server. Cancel leaves A, B, C and sends nothing. Delete finds B at index 1 and runs the same `delete(1)` path as before. For the stacked case, with dialogs open for A (index 0) and C (index 2), confirming A leaves B, C. Confirming C then finds it at index 1 and deletes C, where a captured 2 would be out of range for a list of size 2.

The content-tap branch also needs the `TemplateData` at the tapped position. So the handler now fetches it once before branching, and both branches use it. The comment above the handler says the position is shared by both branches. I reword it to say that the row is resolved once at tap time, and I keep the note about removed rows. The file header says that tapping the delete icon deletes the template, and that is no longer true, so it has to mention the confirmation.

`delete(int)` itself, the `DeleteTemplate` task and its result handling stay as they are. The network request, URL format and local-store call are identical once the user confirms. The only caller, the activity that constructs the adapter with its list and itself as the context, needs no change. The constructor and public methods keep their signatures. The context is an activity, so building an `AlertDialog` from it is fine, just as `showAlertDialog` already does.

A test should pin down several cases. A delete tap followed by Cancel leaves the list size, the local store and the network untouched. Confirm removes exactly the tapped template and issues one request with its id. With two pending dialogs, confirming them in either order deletes the right two templates without an index error. Confirming a dialog whose template is already gone does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved message templates by name and body. Tapping a row's content area shows that template
- * in full in a dialog, and tapping its delete icon deletes it. A delete removes the template from
+ * in full in a dialog, and tapping its delete icon asks for confirmation first; cancelling leaves
+ * the template untouched. A confirmed delete removes the template from
  * the local Templates store and from the shown list, then sends a GET request to the server on a
  * background AsyncTask. When that request ends, a network-error result brings up an alert, and any
  * other result triggers a template sync and a toast of the reply.
@@ -93,17 +94,45 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read once and used by both branches, so they act on the same row. A
-            // row already removed has none, so a second tap on it does nothing.
+            // The row is resolved to its template once, at tap time, and both branches use it. A
+            // row already removed has no position, so a second tap on it does nothing.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            TemplateData td = templateDataList.get(position);
             if (v.getId() == R.id.imgDelete) {
-                delete(position);
+                confirmDelete(td);
             } else {
-                TemplateData td = templateDataList.get(position);
                 showAlertDialog(td.getTemplateName(), td.getMessage());
             }
         }
+    }
+
+    /**
+     * Asks before deleting the given template. Its position is looked up again when the user
+     * confirms, since other rows may have been removed while the dialog was open; if the template
+     * is no longer in the list, nothing is deleted.
+     */
+    private void confirmDelete(final TemplateData templateData) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Template")
+                .setMessage("Delete template \"" + templateData.getTemplateName() + "\"? It will also be removed from the server.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = templateDataList.indexOf(templateData);
+                        if (position != -1) {
+                            delete(position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void delete(int position) {
